The screen enum and the fragment tag strings describe the same seven screens, but nothing ties them together. Any code that shows a screen or reads one back from the fragment manager has to repeat the pairing by hand. The enum should be able to give the tag for each screen kind, and to find the screen kind for a given tag, always using the current tag values.

Today fragmentType is a bare list of seven constants: MAIN_FRAGMENT, WALLPAPER_LIST_FRAGMENT, WALLPAPER_PREVIEW_FRAGMENT, TOP_THEMES_LIST_FRAGMENT, TOP_THEMES_PREVIEW_FRAGMENT, STICKER_LIST_FRAGMENT and STICKER_DETAIL_FRAGMENT. Separately, the class declares one tag string per screen, from MAIN_FRAGMENT_TAG to STICKER_DETAIL_FRAGMENT_TAG. The names do not line up exactly: WALLPAPER_LIST_FRAGMENT pairs with WALLPAPERS_FRAGMENT_TAG, WALLPAPER_PREVIEW_FRAGMENT pairs with WALLPAPERS_PREVIEW_FRAGMENT_TAG, and TOP_THEMES_LIST_FRAGMENT pairs with TOP_THEMES_FRAGMENT_TAG. So the pairing cannot be derived from the names. Code that switches screens probably has to keep its own switch or if-chain, and each such copy can drift when a screen is added.

I want an instance method on the enum that returns the tag for that constant, plus a static lookup going the other way. The tag fields are static but not final, so the lookup must read the field when it is called. It must not copy the value into an enum field at construction time. Storing the tag as a constructor argument of each constant looks tidier, but it would freeze the starting text and break the moment someone reassigns a tag. A switch over this inside a method reads the live field every time. The nested enum is implicitly static, so it can reach the outer static fields by their simple names. Adding methods after the constants needs a semicolon after STICKER_DETAIL_FRAGMENT. It does not reorder or insert constants, so ordinal() values stay the same and the ordinal warning above the enum remains accurate.

The reverse lookup walks values() and compares with tag.equals(type.getTag()). A null argument returns null up front, and so does an unknown text. Returning null rather than throwing fits how a fragment manager lookup usually behaves for absent tags. The switch needs a default branch that returns null, because the compiler does not treat an enum switch as exhaustive. Every constant has its own case, so that branch is never reached in practice.

As an example, fromTag("wallpapers_fragment_tag") gives WALLPAPER_LIST_FRAGMENT, and STICKER_DETAIL_FRAGMENT.getTag() gives "sticker_detail_fragment_tag". Today neither is possible without hand-written mapping code. If WALLPAPERS_FRAGMENT_TAG is reassigned to "wp", then WALLPAPER_LIST_FRAGMENT.getTag() returns "wp" and fromTag("wallpapers_fragment_tag") returns null. That is the disagreement the comment on the tag fields already warns about, so that comment stays true. The header comment says the file has no methods, which becomes misleading once the enum carries these two, so I reword it.

A test should check that the two lookups are inverses for every constant: fromTag(t.getTag()) == t for each value. It should also check that fromTag returns null for null and for an unknown string, and that getTag follows a reassigned tag field. No existing use of the fields or the enum changes, because all current names and values stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Gathers app-wide values in one place: ad placement identifiers for several networks, base
  * addresses for remote services, keys for stored flags and intent extras, intent action strings,
- * fragment tags, a screen enum and a built-in default settings document in JSON. It has no
- * methods, and other code reads the fields directly. Fields declared static but not final can be
- * reassigned at runtime, so for those the text here is only the starting value.
+ * fragment tags, a screen enum and a built-in default settings document in JSON. The class itself
+ * has no methods and other code reads the fields directly; only the screen enum carries a pair of
+ * lookups between screen kinds and their fragment tags. Fields declared static but not final can
+ * be reassigned at runtime, so for those the text here is only the starting value.
  */
 package com.evrotia.goscreenlock.theme.screenlockapp2018.util;
 
@@ -49,7 +50,48 @@
         TOP_THEMES_LIST_FRAGMENT,
         TOP_THEMES_PREVIEW_FRAGMENT,
         STICKER_LIST_FRAGMENT,
-        STICKER_DETAIL_FRAGMENT
+        STICKER_DETAIL_FRAGMENT;
+
+        /**
+         * Returns the tag string paired with this screen kind. The tag fields are mutable, so the
+         * value is read at call time and reflects the latest assignment.
+         */
+        public String getTag() {
+            switch (this) {
+                case MAIN_FRAGMENT:
+                    return MAIN_FRAGMENT_TAG;
+                case WALLPAPER_LIST_FRAGMENT:
+                    return WALLPAPERS_FRAGMENT_TAG;
+                case WALLPAPER_PREVIEW_FRAGMENT:
+                    return WALLPAPERS_PREVIEW_FRAGMENT_TAG;
+                case TOP_THEMES_LIST_FRAGMENT:
+                    return TOP_THEMES_FRAGMENT_TAG;
+                case TOP_THEMES_PREVIEW_FRAGMENT:
+                    return TOP_THEMES_PREVIEW_FRAGMENT_TAG;
+                case STICKER_LIST_FRAGMENT:
+                    return STICKER_LIST_FRAGMENT_TAG;
+                case STICKER_DETAIL_FRAGMENT:
+                    return STICKER_DETAIL_FRAGMENT_TAG;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the screen kind whose current tag equals the given text, or null when the text
+         * is null or matches none of them.
+         */
+        public static fragmentType fromTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            for (fragmentType type : values()) {
+                if (tag.equals(type.getTag())) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static final String REAL_TIME_REQUEST = "real_time_request";
